When a camera is added to a slot of the four-camera grid and the server refuses the new list, the failure is only logged. The slot keeps playing the camera and the shared list keeps its entry, so the screen shows an arrangement that the server never accepted. A refused add should put the shared list, this page's slots and the selected camera back as they were, and tell the user that it failed. Adding and clearing should also follow one common path for all four slots, because today each rule is spelled out separately for every slot.

The add path in `updateAddCam` is optimistic. It changes `TyCamManager.curSelectCamId`, clears any other slot on the page that shows the same device, starts the camera in the target slot and rewrites the shared list, all before the server has answered. That is fine for responsiveness, but it only works if a refusal undoes those steps. In the present observer, the failure branch writes one log line and stops, and its own comment says that the local list and the slot keep the new camera.

The consequence goes further than one wrong picture. `camIdFourBean` is shared and edited in place, so the refused entry stays in the object that the next upload sends. A later change that the server does accept would then carry the refused camera along and save it locally, without the user having asked for it again. The delete path already puts its removed entry back on failure, so the two operations currently disagree about what a refusal means.

Take page 1, with camera AA11 in slot 1, so its entry has index 5. The user picks AA11 for slot 2. Today slot 1 is stopped and emptied, slot 2 starts, the index 5 entry is removed and an entry with index 1 * 4 + 2 = 6 is added. If the server answers false, everything stays that way. With the rollback, the index 6 entry goes, the index 5 entry returns, slot 2 is emptied and slot 1 shows AA11 again.

The simpler case is a camera BB22 that is not in the list yet, picked for slot 0 of page 0. Today a refusal leaves an entry with index 0 in the list and BB22 playing. Under the new code there is no earlier entry to restore, so the new entry is removed, the list has nothing at index 0, and the slot is stopped with status 5 and gets an empty id.

To undo anything I need to know what was there before. The old list entry is currently found and dropped inside a `run` block, so I keep it in `moved` instead. I read the previous selection at the very top of the function, before it is overwritten. I do not take a copy of the four slot ids, because the list already says which camera belongs to which slot. After the list is repaired, `showSlotFromList` makes a slot match it.

The obvious alternative is to copy the whole list before the add and restore that copy on failure. I reject it because a second add or a delete can happen while the first request is still waiting, and restoring a full copy would wipe out that later change as well. Undoing only the one entry is safer. I match that entry by identity, and if it is no longer in the list, the user has moved or deleted the camera since, so the rollback leaves everything alone.

Another overlap is that the old position may have been filled while the request was in flight. If AA11 left index 5 and another camera now has index 5, putting AA11 back would give two entries for one slot. So `moved` is restored only when no entry has its index. In that case AA11 drops out of the list, which I prefer to silently displacing the newer choice.

Writing the rollback against the present shape would mean yet another four-way branch. The four branches of `updateAddCam` do the same thing with a different view as the target, and the delete path has its own chain for clearing. So I add `smallCameras`, a list of the four views in slot order, and `clearSlot`, and express both paths through them. The property is a getter, so it reads the current binding each time and never holds on to views from an earlier layout.

The order inside the add stays as it is. Other slots are checked from first to last, skipping the target, then the target gets its id and starts, and the event with type 9 is posted only if the target is not selected. For a pick into slot 1, the present code checks `vSmallCamera1`, `vSmallCamera3` and `vSmallCamera4`; the loop visits the same three in the same order. The delete still stops only the slot it was opened from, with status 5.

Restarting a camera during rollback needs some care. The result is delivered while the fragment is active, and a neighbouring page in a pager is probably active without being on screen. So `showSlotFromList` always sets the id but calls `startCameraShow` only when `userVisibleHint` is true. A hidden page then has the right ids waiting for when it is next shown. The renderer is released first on a visible page, just as the add releases it before starting the camera in a new slot.

Picking a camera for the slot it already occupies is a special case. The old and new entries then have the same index, so the list must swap them back, but the view already shows the right camera. Releasing the renderer there would stop a picture that nothing restarts, so the rollback leaves the views untouched when both indexes are equal.

The selection is restored only if it still points at the refused camera, since the user may have selected something else meanwhile. I also post type 9 with the previous id, so that listeners can follow. I infer from the `isSelected` check in the add that type 9 announces a selection change, and that still has to be checked against its observers. When there was no earlier selection, the id becomes empty and no event is sent.

Some limits remain. If the camera came from another page, its list entry is restored, but that page's own view may stay empty until it is built again. Uploads send the whole list, so with overlapping requests a later accepted upload may still contain a camera whose own request was refused, until the next upload corrects it. I also assume that `updateCamList` returns a separate result for each call, as the delete rollback does; this should be confirmed, because a shared result would run old observers again.

A test should use a fake result of false and pin down four cases: a new camera, a move within a page, a repeat pick of the same slot, and a refusal that arrives after the camera has been moved again. For each it should check the list entries and their order, the four slot ids and `curSelectCamId`. A result of true should still save the list and leave the new arrangement in place. The callers construct the fragment with a bean, an index and a mode flag, and nothing about that changes.

@@ -4,7 +4,8 @@
  * mode, entries of the shared camIdFourBean list are placed by their index field: index / 4 picks
  * the page and index % 4 picks the slot. Each slot's callbacks send add picks to updateAddCam and
  * delete requests to a confirmation sheet. Both paths edit the list, push it through
- * DeviceViewModel.updateCamList, and save it with ShareCamUtil once the server accepts it.
+ * DeviceViewModel.updateCamList, save it with ShareCamUtil once the server accepts it, and undo
+ * their own change when the server refuses it.
  * Playback is started and stopped from onEnter, onLeave and setUserVisibleHint, gated by the
  * shared TyCamManager.stopPlayCam flag, and all views are released in onDestroyView.
  */
@@ -68,6 +69,17 @@
     lateinit var loading: LoadingWindow
     var isFourMode=false
     /**
+     * The four grid views in slot order, so smallCameras[index % 4] is the view of a list entry.
+     * Read from the binding on every access, so views of a destroyed layout are never kept.
+     */
+    private val smallCameras
+        get() = listOf(
+            binding.vSmallCamera1,
+            binding.vSmallCamera2,
+            binding.vSmallCamera3,
+            binding.vSmallCamera4
+        )
+    /**
      * The three values set here decide which layout setup builds and which entries it reads.
      */
     constructor (camIdFourBean: CamIdFourBean, index: Int, isFourMode: Boolean) : this() {
@@ -227,19 +239,7 @@
                     if (it as Boolean) {
                         ShareCamUtil.saveCamFourList(camIdFourBean!!)
                         Logger.d(TAG,"删除四宫格列表到服务器成功")
-                        if (index==0) {
-                            binding.vSmallCamera1.stopCameraShow(5)
-                            binding.vSmallCamera1.curCameraId = ""
-                        }else if (index==1){
-                            binding.vSmallCamera2.stopCameraShow(5)
-                            binding.vSmallCamera2.curCameraId = ""
-                        }else if (index==2){
-                            binding.vSmallCamera3.stopCameraShow(5)
-                            binding.vSmallCamera3.curCameraId = ""
-                        }else if (index==3){
-                            binding.vSmallCamera4.stopCameraShow(5)
-                            binding.vSmallCamera4.curCameraId = ""
-                        }
+                        clearSlot(index)
                     } else {
                         Logger.d(TAG,"删除四宫格列表到服务器失败")
                         // On failure the removed entry is put back and the list re-sorted,
@@ -265,6 +265,15 @@
 
 
     /**
+     * Stops the camera in the given slot and leaves the slot empty.
+     */
+    private fun clearSlot(slot: Int) {
+        val view = smallCameras[slot]
+        view.stopCameraShow(5)
+        view.curCameraId = ""
+    }
+
+    /**
      * Hides the grid and shows one camera, taken by list position: curIndex 2 shows the third
      * entry, whatever its index field holds.
      */
@@ -321,151 +330,40 @@
     /**
      * Puts the chosen camera into the given slot and updates the shared list. Any other slot on
      * this page showing the same device is stopped and cleared first, so a camera plays in one
-     * slot only.
+     * slot only. All of this happens before the server answers; a refusal is undone by
+     * rollbackAddCam.
      */
     private fun updateAddCam(selectList: ChooseCamBean, index: Int) {
-        TyCamManager.curSelectCamId = selectList.camDevice!!.deviceMac
+        val camMac = selectList.camDevice!!.deviceMac
+        // Kept for a possible rollback.
+        val previousSelectId = TyCamManager.curSelectCamId
+        TyCamManager.curSelectCamId = camMac
         EventBus.getDefault().post(EventBusMessage(true, 332, ""))
         // The renderer is released before the slot below starts the camera again.
         releaseKvs(selectList)
         LiveDataBus.get().with("LIVEDATA_CAM_DATA")
             .setValue(CamUpdateType(13, selectList.camDevice!!.deviceMac))
-        if (index == 0) {
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera2.curCameraId
-                )
-            ) {
-                binding.vSmallCamera2.stopCameraShow(5)
-                binding.vSmallCamera2.curCameraId = ""
-            }
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera3.curCameraId
-                )
-            ) {
-                binding.vSmallCamera3.stopCameraShow(5)
-                binding.vSmallCamera3.curCameraId = ""
-            }
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera4.curCameraId
-                )
-            ) {
-                binding.vSmallCamera4.stopCameraShow(5)
-                binding.vSmallCamera4.curCameraId = ""
-            }
-            binding.vSmallCamera1.curCameraId = selectList.camDevice!!.deviceMac
-            binding.vSmallCamera1.startCameraShow()
-            // isSelected is the view's selected state; the extra event is posted only when the
-            // target slot is not the selected one.
-            if (!binding.vSmallCamera1.isSelected) {
-                LiveDataBus.get().with("LIVEDATA_CAM_DATA")
-                    .setValue(CamUpdateType(9, selectList.camDevice!!.deviceMac))
-            }
-        } else if (index == 1) {
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera1.curCameraId
-                )
-            ) {
-                binding.vSmallCamera1.stopCameraShow(5)
-                binding.vSmallCamera1.curCameraId = ""
-            }
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera3.curCameraId
-                )
-            ) {
-                binding.vSmallCamera3.stopCameraShow(5)
-                binding.vSmallCamera3.curCameraId = ""
-            }
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera4.curCameraId
-                )
-            ) {
-                binding.vSmallCamera4.stopCameraShow(5)
-                binding.vSmallCamera4.curCameraId = ""
-            }
-            binding.vSmallCamera2.curCameraId = selectList.camDevice!!.deviceMac
-            binding.vSmallCamera2.startCameraShow()
-            if (!binding.vSmallCamera2.isSelected) {
-                LiveDataBus.get().with("LIVEDATA_CAM_DATA")
-                    .setValue(CamUpdateType(9, selectList.camDevice!!.deviceMac))
-            }
-        } else if (index == 2) {
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera1.curCameraId
-                )
-            ) {
-                binding.vSmallCamera1.stopCameraShow(5)
-                binding.vSmallCamera1.curCameraId = ""
-            }
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera2.curCameraId
-                )
-            ) {
-                binding.vSmallCamera2.stopCameraShow(5)
-                binding.vSmallCamera2.curCameraId = ""
-            }
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera4.curCameraId
-                )
-            ) {
-                binding.vSmallCamera4.stopCameraShow(5)
-                binding.vSmallCamera4.curCameraId = ""
-            }
-            binding.vSmallCamera3.curCameraId = selectList.camDevice!!.deviceMac
-            binding.vSmallCamera3.startCameraShow()
-            if (!binding.vSmallCamera3.isSelected) {
-                LiveDataBus.get().with("LIVEDATA_CAM_DATA")
-                    .setValue(CamUpdateType(9, selectList.camDevice!!.deviceMac))
-            }
-        } else if (index == 3) {
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera1.curCameraId
-                )
-            ) {
-                binding.vSmallCamera1.stopCameraShow(5)
-                binding.vSmallCamera1.curCameraId = ""
-            }
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera2.curCameraId
-                )
-            ) {
-                binding.vSmallCamera2.stopCameraShow(5)
-                binding.vSmallCamera2.curCameraId = ""
-            }
-            if (ShareCamUtil.macContrast(
-                    selectList.camDevice!!.deviceMac,
-                    binding.vSmallCamera3.curCameraId
-                )
-            ) {
-                binding.vSmallCamera3.stopCameraShow(5)
-                binding.vSmallCamera3.curCameraId = ""
-            }
-            binding.vSmallCamera4.curCameraId = selectList.camDevice!!.deviceMac
-            binding.vSmallCamera4.startCameraShow()
-            if (!binding.vSmallCamera4.isSelected) {
-                LiveDataBus.get().with("LIVEDATA_CAM_DATA")
-                    .setValue(CamUpdateType(9, selectList.camDevice!!.deviceMac))
-            }
+        smallCameras.forEachIndexed { slot, view ->
+            if (slot != index && ShareCamUtil.macContrast(camMac, view.curCameraId)) {
+                clearSlot(slot)
+            }
+        }
+        val target = smallCameras[index]
+        target.curCameraId = camMac
+        target.startCameraShow()
+        // isSelected is the view's selected state; the extra event is posted only when the
+        // target slot is not the selected one.
+        if (!target.isSelected) {
+            LiveDataBus.get().with("LIVEDATA_CAM_DATA")
+                .setValue(CamUpdateType(9, camMac))
         }
         // Removes the camera's old entry wherever it was, even on another page, so the device
-        // appears once in the list; only the first match goes.
-        camIdFourBean?.cameraIDList?.run {
-            find {
-                ShareCamUtil.macContrast(
-                    it.deviceID,
-                    selectList.camDevice?.deviceMac
-                )
-            }?.let { remove(it) }
+        // appears once in the list; only the first match goes, and it is kept for a possible
+        // rollback.
+        val moved = camIdFourBean?.cameraIDList?.find {
+            ShareCamUtil.macContrast(it.deviceID, camMac)
+        }?.also {
+            camIdFourBean?.cameraIDList?.remove(it)
         }
         // The stored index encodes page and slot, for example page 1 and slot 2 give 1 * 4 + 2 =
         // 6.
@@ -486,9 +384,72 @@
                 ShareCamUtil.saveCamFourList(camIdFourBean!!)
                 Logger.d(TAG,"上传四宫格列表到服务器成功")
             } else {
-                // A failure is only logged: the local list and the slot keep the new camera,
-                // unlike the rollback in deleteSmallCam.
                 Logger.d(TAG,"上传四宫格列表到服务器失败")
+                rollbackAddCam(selectList, camera, moved, previousSelectId)
+                showToast(this@CamShowFragment,getString(R.string.operation_failed_please_retry))
+            }
+        }
+    }
+
+    /**
+     * Undoes one add that the server refused: camera is the entry the add created, moved the entry
+     * it replaced, if the device was in the list before. Only this add is undone, so other changes
+     * made while the request was running are kept.
+     */
+    private fun rollbackAddCam(
+        selectList: ChooseCamBean,
+        camera: CamIdFourBean.CameraIDList,
+        moved: CamIdFourBean.CameraIDList?,
+        previousSelectId: String?
+    ) {
+        val cameraIdList = camIdFourBean!!.cameraIDList
+        // The entry is gone when the camera was moved or deleted again in the meantime; that
+        // later change wins.
+        if (!cameraIdList.removeAll { it === camera }) {
+            return
+        }
+        // The old position may have been given to another camera since.
+        if (moved != null && cameraIdList.none { it.index == moved.index }) {
+            cameraIdList.add(moved)
+            cameraIdList.sortBy { it.index }
+        }
+        // With equal indexes the camera was picked for the slot it already had, so the view is
+        // right as it is.
+        if (moved?.index != camera.index) {
+            if (userVisibleHint) {
+                releaseKvs(selectList)
+            }
+            showSlotFromList(camera.index % 4)
+            if (moved != null && moved.index / 4 == curIndex) {
+                showSlotFromList(moved.index % 4)
+            }
+        }
+        // The selection goes back only if nothing else was selected since the add.
+        if (TyCamManager.curSelectCamId == camera.deviceID && previousSelectId != camera.deviceID) {
+            TyCamManager.curSelectCamId = previousSelectId ?: ""
+            if (!previousSelectId.isNullOrEmpty()) {
+                LiveDataBus.get().with("LIVEDATA_CAM_DATA")
+                    .setValue(CamUpdateType(9, previousSelectId))
+            }
+        }
+    }
+
+    /**
+     * Makes one slot of this page match the shared list. On a hidden page only the id is set, and
+     * the camera starts when the page is shown.
+     */
+    private fun showSlotFromList(slot: Int) {
+        val cameraId = camIdFourBean?.cameraIDList
+            ?.lastOrNull { it.index == curIndex * 4 + slot }?.deviceID ?: ""
+        val view = smallCameras[slot]
+        if (view.curCameraId == cameraId) {
+            return
+        }
+        clearSlot(slot)
+        if (cameraId.isNotEmpty()) {
+            view.curCameraId = cameraId
+            if (userVisibleHint) {
+                view.startCameraShow()
             }
         }
     }
